The base activity's dialog support is thin and easy to misuse. There is no way for a screen to show a loading indicator while work runs and close it when the work is done. The only helper shows a tip with a fixed icon that closes after a fixed 1000 ms. Tips share a slot with what is named the loading dialog, and the second dialog field is never used. The delayed close also hits whichever dialog is current, so a tip shown shortly after another one disappears early.

Subclasses should be able to:
- show and hide a non-cancelable loading indicator, with or without text;
- choose a tip's icon and how long it stays.

Each tip should close only itself. Tips and loading should not clobber each other. The existing tip call must behave as it does today.

Today `showTipDialog(View, String)` first calls `dismissLoadingDialog()`. It then builds a `QMUITipDialog` with icon type 3 and the given text, and stores it in `loadingDialog`. It posts `this::dismissLoadingDialog` on the view with a 1000 ms delay. `dismissLoadingDialog` is private and only dismisses whatever `loadingDialog` holds at the moment it runs. The other field, `tipDialog`, is declared and cancelled in `onDestroy` but never assigned. So the class has two slots and uses one of them, under the wrong name.

There are two problems here. The first is a missing capability. A subclass that starts a network call or a long computation has no way to put up a spinner and take it down afterwards. `dismissLoadingDialog` is private, and the only way to get a dialog on screen is a tip that vanishes after a second. Every screen that needs a progress indicator would have to build its own `QMUITipDialog`. It would also have to remember to cancel that dialog on destroy, which the base class already does for its own fields.

The second problem is a real bug in the auto-close. The posted runnable does not remember which dialog it was meant to close; it reads the field when it fires. Take tip A shown at t=0 and tip B shown at t=900 ms. B's `showTipDialog` dismisses A and stores B. At t=1000 A's runnable fires, finds B in `loadingDialog`, and dismisses it. B is on screen for about 100 ms instead of 1000 ms. B's own runnable at t=1900 then finds nothing showing and does nothing. The same runnable would also kill a loading indicator if both lived in one slot, which is why separate slots are needed first.

My plan is to give each kind of dialog its own field, as the declarations already suggest. Tips go into `tipDialog` and the loading indicator goes into `loadingDialog`.

`showTipDialog(View, String)` becomes a thin call to a new overload that takes an icon type and a duration in milliseconds. The overload first closes any earlier tip, as the present method closes the earlier dialog. It then builds and shows the new tip and stores it in `tipDialog`. It posts a runnable that captures this exact dialog instance. When that runnable fires, it dismisses that instance if it is still showing. It clears `tipDialog` only if the field still points at it.

With the new lines, the example above goes like this:
- A's runnable at t=1000 finds A already dismissed and leaves `tipDialog` alone, because it holds B.
- B's runnable at t=1900 dismisses B and clears the field.

A single tip still shows icon type 3 for 1000 ms, because the two-argument form passes those same values. I keep them as named constants instead of repeating the bare literals.

For the loading indicator I add `showLoadingDialog()` and `showLoadingDialog(String text)`. They build a tip dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING` and set the tip word only when text is given. The no-argument form passes null, and the builder then shows the spinner alone. I call the standard `setCancelable(false)` so the back key cannot silently close an indicator that the code still thinks is up.

Calling `showLoadingDialog` again while one is showing dismisses the old indicator first, so two spinners never stack. I chose that over updating the text of the existing dialog, because the builder offers no way to change a created dialog's text. `dismissLoadingDialog` becomes protected so subclasses can close the indicator. It now also nulls the field, and `isLoadingDialogShowing()` lets a subclass ask whether one is up.

I considered the other design the code hints at: keep one slot and have the delayed close compare identities. That would fix the early-close bug but not the clash between a loading indicator and a tip. A caller typically finishes work, hides the spinner and shows a success tip. With one slot, a late tip callback and a spinner would still fight over the field. Two slots keep each kind's lifetime independent.

A tip no longer closes a running loading indicator, and showing a loading indicator does not close a tip. The caller decides the order, for example hiding the spinner and then showing a result tip. Before this change a tip did close everything in `loadingDialog`, but that field only ever held tips, so closing the previous tip keeps the same visible behaviour.

`onDestroy` already cancels both `loadingDialog` and `tipDialog` and nulls them, so it needs no change. It now actually covers the tip field. A tip runnable that fires after destroy finds its dialog no longer showing and skips the dismiss. Its identity check against the nulled `tipDialog` fails harmlessly.

Widening `dismissLoadingDialog` from private to protected keeps its name and signature. This would only clash if a subclass declared a weaker-access method with the same name, which is probably not the case. `ModuleAdActivity` only overrides `onCreate` and `onDestroy` and calls through to super, so its calls still compile and behave as before. I also extend the header comment to describe the two slots, and note on the fields which one holds what.

A test should pin down several things:
- Two tips shown 900 ms apart leave the second visible until 1900 ms.
- The two-argument call still uses icon type 3 and 1000 ms.
- A loading indicator survives a tip being shown and closed.
- `dismissLoadingDialog` makes `isLoadingDialogShowing` return false.
- `onDestroy` leaves no dialog showing after either kind was opened.

@@ -3,7 +3,9 @@
  * transition, then calls beforeSetContentView, sets the subclass layout, binds ButterKnife views
  * and calls initData, in that order. finish plays the reverse slide. Results with request code
  * 1025 go to turnSystemPermissionBack and all other codes go to onOtherActivityResult. onDestroy
- * unregisters from EventBus if registered and cancels any dialogs still held.
+ * unregisters from EventBus if registered and cancels any dialogs still held. Tips and the
+ * loading indicator are kept apart: a tip closes itself after its own duration, while the
+ * loading indicator stays until dismissLoadingDialog is called.
  */
 package small.function.lib.base;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends QMUIActivity {
+
+	private static final int DEFAULT_TIP_ICON_TYPE = 3;
+	private static final long DEFAULT_TIP_DURATION = 1000L;
 
 	protected BaseActivity self;
 
@@ -55,16 +60,44 @@
 	protected void beforeSetContentView(){}
 
 	protected void showTipDialog(View view, String text) {
-		// Closes any dialog still showing before the field is replaced, so the earlier one is not
-		// left on screen without a reference.
+		showTipDialog(view, text, DEFAULT_TIP_ICON_TYPE, DEFAULT_TIP_DURATION);
+	}
+
+	protected void showTipDialog(View view, String text, int iconType, long durationMillis) {
+		// Closes any tip still showing before the field is replaced, so the earlier one is not
+		// left on screen without a reference. A running loading indicator is left alone.
+		dismissTipDialog();
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+		builder.setIconType(iconType);
+		builder.setTipWord(text);
+		final QMUITipDialog dialog = builder.create();
+		tipDialog = dialog;
+		dialog.show();
+		// The tip closes itself after durationMillis through the given view's message queue. The
+		// callback only touches this very dialog, so a newer tip is not closed early.
+		view.postDelayed(() -> closeTip(dialog), durationMillis);
+	}
+
+	protected void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	protected void showLoadingDialog(String text) {
+		// Only one loading indicator is kept; an earlier one is closed before the new one shows.
 		dismissLoadingDialog();
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(3);
-		builder.setTipWord(text);
+		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+		if(text != null) {
+			builder.setTipWord(text);
+		}
 		loadingDialog = builder.create();
+		// Stays up until dismissLoadingDialog is called, so back cannot hide it silently.
+		loadingDialog.setCancelable(false);
 		loadingDialog.show();
-		// The tip closes itself after 1000 ms through the given view's message queue.
-		view.postDelayed(this::dismissLoadingDialog, 1000L);
+	}
+
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	protected void turnSystemPermissionBack() {
@@ -109,13 +142,32 @@
 		}
     }
 
-	private void dismissLoadingDialog() {
+	protected void dismissLoadingDialog() {
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 	}
 
+	private void dismissTipDialog() {
+		if(tipDialog != null) {
+			closeTip(tipDialog);
+		}
+	}
+
+	private void closeTip(QMUITipDialog dialog) {
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A newer tip may already be held; only clear the field when it still points here.
+		if(tipDialog == dialog) {
+			tipDialog = null;
+		}
+	}
+
+	// Short self-closing tips shown by showTipDialog.
 	private QMUITipDialog tipDialog;
+	// The loading indicator shown by showLoadingDialog.
 	private QMUITipDialog loadingDialog;
 
 }
